A fruit stack whose metadata matches no registered fruit, from an old world, a command or another mod, crashes the game when it is drawn or right-clicked. Such stacks should show the first fruit's texture, stay untinted, and do nothing when used.

Every metadata lookup in this item trusts the stack's value. The icon method indexes fruitTextures[meta] directly. That array is sized from idNameMap.size() in the constructor, so any meta below zero or at or above the fruit count throws ArrayIndexOutOfBoundsException. The color method and the right-click method both pass idNameMap.get(stack.func_77960_j()) into MaterialRegistry.getEntry. For an unmapped value, that name is probably null, and the lookup then probably either fails or returns nothing. The following getMaterialColor() or getLevel() call would then throw. With three fruits registered, a stack with meta 5 crashes the renderer today while its icon is fetched, and it crashes again on use.

The file already treats metadata as a dense range starting at zero. The texture loop walks 0 up to fruitTextures.length - 1 and asks idNameMap for each index. So I define a valid meta as 0 <= meta < idNameMap.size() and put that check in one small helper that all three places share. I use idNameMap rather than the texture array for the count because the check must also mean something on the server. Null-checking the material returned by the registry would be the other option. But that depends on registry behaviour I have not confirmed, and it would not protect the array index.

For the icon, an invalid meta falls back to slot 0. If no fruits are registered at all, the array is empty and the method returns null rather than indexing into it. For the color, an invalid meta returns Colors.COLOR_WHITE on every pass, the same value pass 0 already returns. For right-click, an invalid meta returns the stack unchanged before any skill or vial check. No vial or fruit is consumed, no XP is awarded, and no chat message is sent. Valid metadata follows exactly the same paths as now.

A test should build the item, take a stack with meta equal to the fruit count and another with meta -1, and check three things for each: func_77617_a returns the meta-0 icon, func_82790_a returns white for pass 1, and func_77659_a returns the stack without touching the inventory. A meta-0 stack should still produce its liquid as before.

@@ -56,18 +56,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int meta){
-		return fruitTextures[meta];
+		// Metadata with no fruit behind it falls back to the first fruit's texture.
+		if(!isValidMeta(meta)) meta = 0;
+		return fruitTextures.length > 0 ? fruitTextures[meta] : null;
+	}
+	
+	/** True when the metadata value maps to a registered fruit. */
+	private boolean isValidMeta(int meta){
+		return meta >= 0 && meta < idNameMap.size();
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_82790_a(ItemStack stack, int pass){
 		// Pass 0 draws untinted; later passes use the fruit material's color.
-		return pass == 0 ? Colors.COLOR_WHITE : MaterialRegistry.getEntry(EnumMaterial.FRUIT, idNameMap.get(stack.func_77960_j())).getMaterialColor(); 
+		// Metadata with no fruit behind it draws untinted on every pass.
+		if(pass == 0 || !isValidMeta(stack.func_77960_j())) return Colors.COLOR_WHITE;
+		return MaterialRegistry.getEntry(EnumMaterial.FRUIT, idNameMap.get(stack.func_77960_j())).getMaterialColor();
 	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
+		// Metadata with no fruit behind it does nothing rather than failing the material lookup.
+		if(!isValidMeta(stack.func_77960_j())) return stack;
 		Material fruit = MaterialRegistry.getEntry(EnumMaterial.FRUIT, idNameMap.get(stack.func_77960_j()));
 		Skill herblore = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.herblore);
 		if(herblore.getEffectiveLevel() >= fruit.getLevel()){
